The sales report reply carries whole-report totals and a list of rows, but nothing relates the two. A screen that wants a row's share of the money, the average per sheet, the best sellers first, or to know whether the rows it holds account for the totals has to do that arithmetic itself, including the missing-list and zero-total cases. The reply should answer these questions from the values it already holds, with row subtotals for quantity and money. Existing accessors, the order of the stored rows and the way the reply is read from the server must stay as they are.

The reply holds two levels of the same facts. At the top sit packqty, salemtotal and sheetqty for the whole report, and each BeanValue has its own packqty, salemoney and sheetqty. The class only stores and returns them, and its own header says that nothing is computed or cross-checked, so the totals need not match the rows. Whoever wants to compare the levels has to write the loops and divisions outside.

That matters because the screens built on this reply are sales analyses by customer and by salesman. They show the totals and list the rows, and the natural next figures are a share, an average and a ranking. If each screen works these out alone, each one makes its own choice about a zero total or a null list, and the two screens can end up disagreeing about the same reply.

I want the arithmetic to live where the numbers live. The report gets subtotals over its rows for quantity and money, a money share for a given row, an average per sheet, a comparison of the rows with the totals, and a list ordered by money. A row gets its own average per sheet. None of this needs a new input, because every figure comes from fields that are already there.

I compute on each call and store nothing. Caching a subtotal would need a new field, and a field-reading mapper would then see one more key. It would also go stale, because setItems can replace the list and getItems hands out the live list, which a caller can change. A report page is probably short, so another loop over it costs little.

The names need care for a related reason. The header already warns that accessor names and field names give different keys depending on how a mapper reads the class. A method called getSomething would look like one more property to a mapper that reads beans. So I use names such as sumItemPackQty, moneyShareOf and itemsBySaleMoney, which carry no get prefix, and the header says why.

BeanValue is a non-static inner class, which decides where the share goes. It would read well as a method on the row that looks up the enclosing total. But a mapper that creates rows reflectively may leave the enclosing reference empty, and such a method would then fail on real replies while working in a test that uses report.new BeanValue(). I put moneyShareOf on the report with the row as its argument, and the row's own moneyPerSheet touches only salemoney and sheetqty. Making the class static would also remove the trap, but it would break any code that creates rows through a report, so I leave it and record the rule in the comment.

The items field stays null until setItems is called. I do not want to initialise it, because a caller may tell null from empty today. Instead a private helper, rows, gives an empty list when the field is null, and every method that works over the rows goes through it. getItems keeps returning exactly what is stored. With no list the subtotals are 0 and the ordered list is empty. A null entry inside the list would still throw, and I leave that alone, since hiding it would make a subtotal quietly wrong.

Division by zero needs a decision. In double arithmetic 0.0 / 0 gives NaN, and a nonzero amount over zero gives infinity, and either would look broken in a label. The share returns 0 when salemtotal is 0, and both averages return 0 when sheetqty is 0. Negative money, which returned goods could cause, simply divides through with its sign.

Comparing the levels needs a tolerance for money. With rows of 0.1 and 0.2 and a total of 0.3, the double sum is 0.30000000000000004, so a plain equality test would call a correct reply wrong. I accept a difference below 0.005, half of the second decimal place, which absorbs that noise yet still catches a difference of 0.01. Quantities are whole numbers and are compared exactly. I sum them in a long, because int addition over many large rows could wrap round and even land on a false match.

I leave sheetqty out of that comparison. A sheet may be shared between rows, for instance by two people, in which case the row counts would add up to more than the total without anything being wrong. Whether the server counts that way still has to be checked, so I would rather not report a mismatch on it. A negative answer is not necessarily an error either: there is a pagenum, so the rows may probably be only one page of a longer report.

Take a report with salemtotal 400.0, packqty 17 and sheetqty 6. One row has 300.0, 12 units and 4 sheets, the other 100.0, 5 units and 2 sheets. Today the reply can only hand back those stored numbers. With the new methods the subtotals are 17 and 400.0, the shares are 0.75 and 0.25, the row averages are 75.0 and 50.0, the report average is about 66.67, and the rows match the totals. If only the first row is held, the quantity subtotal is 12 against 17 and the comparison gives false, while that row's share stays 0.75 because it is measured against the whole report.

For the ranking I sort a copy, largest money first. Sorting the stored list in place would change what getItems returns, and a screen that relies on the server's order would be reshuffled without asking. Collections.sort is stable, so rows with equal money keep their received order. I compare with Double.compare, because subtracting and casting to int would treat 0.4 and 0.1 as equal. An anonymous Comparator keeps this independent of the language level the app is built with.

A test should pin the two-row example, the same report with one row missing, and the 0.1 plus 0.2 case. It should also cover a report on which setItems is never called, zero totals and zero sheets, and quantities whose sum exceeds the int range. For the ranking it should check that getItems keeps its order afterwards and that ties stay in place. One more case is worth having: a reply parsed through the app's real mapper, with moneyPerSheet called on a parsed row, since that is where an enclosing reference would go missing.

@@ -1,13 +1,19 @@
 /*
  * Carries a sales report reply: several integer counts and one double money total for the whole
  * report, a page number, and a list of BeanValue rows. Every member is a plain stored value that
- * is set and read through accessors. Nothing is computed or cross-checked, so the totals need not
- * match the sum of the rows. Accessor names such as getPackQty and getCusTotal differ in case from
+ * is set and read through accessors. The setters cross-check nothing, so the totals need not match
+ * the sum of the rows; itemsMatchTotals compares the two on request. Subtotals, shares and averages
+ * are worked out from the stored values on each call and never stored, and their names avoid the
+ * get prefix so that a mapper does not take them for reply keys.
+ * Accessor names such as getPackQty and getCusTotal differ in case from
  * the fields packqty and custotal, so a mapper that reads fields sees different keys than one that
  * reads bean properties.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuerySaleReportRes extends BaseResponse {
@@ -22,6 +28,16 @@
     public void setPackQty(int packQty) {
         this.packqty = packQty;
     }
+    /**
+     * Quantity over the rows held here, as a long so that many large rows cannot overflow.
+     */
+    public long sumItemPackQty() {
+        long sum = 0;
+        for (BeanValue row : rows()) {
+            sum += row.packqty;
+        }
+        return sum;
+    }
     public int getCusTotal() {
         return custotal;
     }
@@ -34,6 +50,23 @@
     public void setSaleMTotal(double saleMTotal) {
         this.salemtotal = saleMTotal;
     }
+    /**
+     * Money over the rows held here, which may be less than the total of the whole report.
+     */
+    public double sumItemSaleMoney() {
+        double sum = 0;
+        for (BeanValue row : rows()) {
+            sum += row.salemoney;
+        }
+        return sum;
+    }
+    /**
+     * Part of the report's money total that the given row brought in, 0.25 meaning a quarter.
+     * Gives 0 when the total is 0.
+     */
+    public double moneyShareOf(BeanValue row) {
+        return salemtotal == 0 ? 0 : row.salemoney / salemtotal;
+    }
     public int getUsertotal() {
         return usertotal;
     }
@@ -45,6 +78,12 @@
     }
     public void setSheetqty(int sheetqty) {
         this.sheetqty = sheetqty;
+    }
+    /**
+     * Average money per sheet over the whole report, or 0 when it counts no sheets.
+     */
+    public double moneyPerSheet() {
+        return sheetqty == 0 ? 0 : salemtotal / sheetqty;
     }
     private int usertotal;
     private int sheetqty;
@@ -59,14 +98,44 @@
     }
 
     /**
+     * True when the rows held here add up to the report's quantity and money totals. Money may
+     * differ by less than 0.005, which absorbs the rounding noise of adding doubles.
+     */
+    public boolean itemsMatchTotals() {
+        return sumItemPackQty() == packqty
+                && Math.abs(sumItemSaleMoney() - salemtotal) < 0.005;
+    }
+
+    /**
+     * A new list of the rows, largest money first; equal rows keep their received order. The list
+     * returned by getItems is left as it is.
+     */
+    public List<BeanValue> itemsBySaleMoney() {
+        List<BeanValue> sorted = new ArrayList<>(rows());
+        Collections.sort(sorted, new Comparator<BeanValue>() {
+            @Override
+            public int compare(BeanValue left, BeanValue right) {
+                return Double.compare(right.salemoney, left.salemoney);
+            }
+        });
+        return sorted;
+    }
+
+    private List<BeanValue> rows() {
+        return items == null ? Collections.<BeanValue>emptyList() : items;
+    }
+
+    /**
      * Nothing initialises this field, so it stays null until setItems is called and callers
-     * reading getItems must handle null.
+     * reading getItems must handle null. Methods here that work over the rows go through rows(),
+     * which takes null as no rows.
      */
     private List<BeanValue> items;
     /**
      * Non-static inner class, so each BeanValue is tied to an enclosing QuerySaleReportRes and is
      * created as report.new BeanValue(). Its accessors expose the custname and custid fields under
-     * the names storeName and storeEid.
+     * the names storeName and storeEid. A mapper may create a row without an enclosing report, so
+     * methods in here must use the row's own fields only.
      */
     public class BeanValue{
         private int packqty;
@@ -100,6 +169,12 @@
         public void setSaleMoney(double saleMoney) {
             this.salemoney = saleMoney;
         }
+        /**
+         * Average money per sheet of this row, or 0 when it counts no sheets.
+         */
+        public double moneyPerSheet() {
+            return sheetqty == 0 ? 0 : salemoney / sheetqty;
+        }
         public String getUsername() {
             return username;
         }
